Callers can ask for a sprite or a duration only by pair index. To find what an animation shows at a given moment, each one has to count frames and durations itself. They also cannot ask how many pairs an animation has or how long it runs, because nFrame and frames are only raw tables.

I want the animation loader to answer three questions directly: how many pairs an animation has, how long it runs in total, and which pair and sprite it shows after a given elapsed time. The time lookup should offer both looping and stopping on the last pair.

At present the lookup side of the class is two accessors, getFrame and getDuration. Each takes an animation index and a pair index, range-checks both against nFrame.length and nFrame[idx] & 0xFF, and returns one byte from frames[idx], or -1. That suits a caller that advances one pair at a time with its own tick counter, which is what GActor probably does when it compares m_durNow against getDuration. It does not help a caller that holds an elapsed time and wants to know what is on screen. Such a caller has to walk the pairs and add up durations itself, and nothing in the class even reports the pair count except the raw nFrame array.

The missing pieces all rest on data the class already holds. The pair count is nFrame[idx] read unsigned. The total length is the sum of the durations. The pair at time t comes from walking the durations until t falls inside one. So I want four public methods. getFrameCount returns the count, or -1 for a bad idx, using the same check getFrame and getDuration use. getAnimationDuration returns the sum. getFrameIndexAt takes an idx, a time and a loop flag and returns a pair index. getSpriteAt passes that pair index through getFrame, so a caller gets a sprite index it can hand straight to draw.

I build the new methods on getDuration and getFrameCount rather than indexing frames directly. The range rules and the signed reading of durations then stay the same everywhere. getSpriteAt also relies on getFrame returning -1 for a negative pair index, so a failure from getFrameIndexAt passes straight through without an extra check.

The awkward case is duration bytes. getDuration does not mask them, so a stored byte from 128 to 255 comes back negative. For example, 0xC8 gives -56. I keep getDuration exactly as it is, because the caller's comparison depends on it. For summing and for the time walk, a negative or zero duration has to count as zero time, or a single odd byte would make the total negative and break the wrap-around. A comparison like m_durNow < getDuration(...) probably moves past such a frame almost at once, so treating it as zero-length is the closest match. I state that in the getAnimationDuration comment so nobody expects the sum to equal the raw byte sum.

For the time walk the rules are as follows. A bad idx, an animation with no pairs, or a negative time gives -1. When time is at or past the total, a non-looping call stays on the last pair, count - 1. A looping call reduces time modulo the total. If the total is zero there is nothing to cycle through, so looping also returns the last pair instead of dividing by zero. Inside the range, the walk skips pairs with no positive duration and returns the first pair whose duration still exceeds the remaining time. After wrapping, time is below the total, and the total is exactly the sum of the positive durations, so the walk always returns inside the loop. The final return of count - 1 only keeps the compiler satisfied.

Take an animation whose pairs have durations 3, 0 and 2. getAnimationDuration gives 5. getFrameIndexAt at time 0 or 2 gives pair 0. At time 3 it skips the zero-length pair 1 and gives pair 2, as it does at time 4. At time 5 with loop set, time wraps to 0 and the result is pair 0. Without loop the result is pair 2. Today none of this can be asked. A caller would have to read nFrame and frames and repeat the same arithmetic itself.

A second example uses durations 4 and a stored byte 0xC8. getDuration still returns 4 and -56, as before. getAnimationDuration gives 4, not -52. With loop, time 6 wraps to 2 and lands on pair 0. Without loop, time 6 stays on pair 1, the last pair.

Nothing that exists changes behaviour. loadAnimation, draw, getFrame, getDuration and the width and height helpers keep their lines, and GActor's calls compile and return what they return today. The file header comment lists the lookups, so I extend it to name the new ones. I also add a sentence to the nFrame comment saying getFrameCount reads the count unsigned, because that comment is where the 128-to-255 behaviour is documented.

I considered a draw overload that takes an animation and a time and draws directly. I decided against it. A caller usually needs the sprite index for other work too, such as the getframewidth arithmetic against frameData in GActor, so returning the index and leaving the drawing to draw keeps the pieces separate. I also decided against caching the total per animation. The pair count is at most 255 and the sum is cheap, and a cache would be one more table that loadAnimation must keep in step.

A test should load a small stream with one animation of three pairs and check the values above. That means getFrameCount of 3, a total of 5, pairs 0, 0, 2 and 2 at times 0, 2, 3 and 4, and 0 or 2 at time 5 depending on loop. It should add a duration byte of 0xC8 to confirm it counts as zero, and check -1 for idx -1, for idx equal to the animation count, and for a negative time. A zero-pair animation should give count 0, total 0 and -1 from getFrameIndexAt. An animation whose durations are all zero should give the last pair whether loop is set or not.

@@ -2,7 +2,9 @@
  * Loads a binary animation description from a stream and draws it as rectangles cut from one
  * image. loadAnimation fills three tables in stream order: module rectangles, sprites built from
  * positioned and transformed modules, and animations made of (sprite, duration) pairs. getFrame
- * and getDuration look up those pairs, and draw renders one sprite by passing each of its parts to
+ * and getDuration look up those pairs, getFrameCount and getAnimationDuration summarise an
+ * animation, getFrameIndexAt and getSpriteAt find the pair shown after a given elapsed time, and
+ * draw renders one sprite by passing each of its parts to
  * GE.drawRegion. draw uses getframewidth and getframeheight to mirror the sprite. loadAnimation
  * must run before any other method, because the arrays are null until it does, and switchImage
  * must run after it, because loading overwrites m_imageID.
@@ -32,7 +34,7 @@
     byte[][] frames;
     /**
      * Pair count of each animation. It is stored as a byte and read back with & 0xFF, so counts of
-     * 128 to 255 still work.
+     * 128 to 255 still work. getFrameCount returns it read the same way.
      */
     byte[] nFrame;
     byte[] mechModelID;
@@ -157,6 +159,15 @@
         }
 
     }
+    /**
+     * Returns the number of (sprite, duration) pairs in animation idx, or -1 when idx is out of
+     * range.
+     */
+    public int getFrameCount(int idx)
+    {
+        return (idx < 0) || (idx >= this.nFrame.length) ? -1 : this.nFrame[idx] & 0xFF;
+    }
+
     public int getDuration(int idx, int f)
     {
         // Returns -1 when either index is out of range. For example, with 3 pairs, f = 2 reads
@@ -164,10 +175,70 @@
         return (idx < 0) || (idx >= this.nFrame.length) ? -1 : (f < 0) || (f >= (this.nFrame[idx] & 0xFF)) ? -1 : this.frames[idx][(f * 2 + 1)];
     }
 
+    /**
+     * Returns the sum of the durations of animation idx, or -1 when idx is out of range. A
+     * duration that getDuration returns as zero or negative counts as 0 here.
+     */
+    public int getAnimationDuration(int idx)
+    {
+        int count = getFrameCount(idx);
+        if (count < 0)
+            return -1;
+        int total = 0;
+        for (int f = 0; f < count; f++)
+        {
+            int d = getDuration(idx, f);
+            if (d > 0)
+                total += d;
+        }
+        return total;
+    }
+
     public int getFrame(int idx, int f)
     {
         // Returns -1 when either index is out of range. The sprite index is masked to 0..255.
         return (idx < 0) || (idx >= this.nFrame.length) ? -1 : (f < 0) || (f >= (this.nFrame[idx] & 0xFF)) ? -1 : this.frames[idx][(f * 2)] & 0xFF;
+    }
+
+    /**
+     * Returns the pair index shown at the given elapsed time in animation idx, each pair lasting
+     * its duration as counted by getAnimationDuration. At or past the end, the time wraps around
+     * when loop is true and otherwise stays on the last pair; an animation with total duration 0
+     * always gives its last pair. Returns -1 when idx is out of range, the animation has no
+     * pairs, or time is negative.
+     */
+    public int getFrameIndexAt(int idx, int time, boolean loop)
+    {
+        int count = getFrameCount(idx);
+        if ((count <= 0) || (time < 0))
+            return -1;
+        int total = getAnimationDuration(idx);
+        if (time >= total)
+        {
+            if (!loop || (total == 0))
+                return count - 1;
+            time %= total;
+        }
+        for (int f = 0; f < count; f++)
+        {
+            int d = getDuration(idx, f);
+            if (d > 0)
+            {
+                if (time < d)
+                    return f;
+                time -= d;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the sprite index shown at the given elapsed time, as getFrame of the pair that
+     * getFrameIndexAt finds, or -1 when getFrameIndexAt gives -1.
+     */
+    public int getSpriteAt(int idx, int time, boolean loop)
+    {
+        return getFrame(idx, getFrameIndexAt(idx, time, loop));
     }
 
     public void draw(int x, int y, boolean mirrorX, boolean mirrorY, int frame, boolean useclipping)
